The floor-map tests pin the search for only two fixed keywords and check the empty placeholder only when nothing matches. Three things are left open. Nothing checks that each result actually contains the keyword, or that a later search starts again from all departments instead of narrowing the last result. Nothing checks that the placeholder hides again once results come back. And nothing covers taps that land just beside the drawn picture. Those taps should open nothing, like taps between buildings. The test suite should cover these cases so that regressions in search or tap handling are caught.

The file drives the hospital map through Robolectric. `tapPicture` converts fractions of the drawn picture into screen points. It does this by mapping the drawable bounds through the image matrix, then tapping and idling the main looper for a second. There are three tests. One taps at 0.25, 0.3, expects a FloorListActivity intent with id 1 and keywrod "门诊楼", and then checks the header and the five departments. One taps at 0.72, 0.72 and expects no intent. The third opens the header search with type 1 and checks a few things: 11 departments at first, exactly "内科门诊" and "心血管内科病区" for "内科", and an empty list with `floor_list_empty` visible for "眼科".

The search coverage is thin. It is an exact-list check on one keyword plus one no-match case. A search that filtered the previous result instead of all departments would still pass, because "内科" runs first, straight from the full list, and "眼科" matches nothing anyway. The empty view is also only checked in the direction where it should show. Because it is checked visible only at the end, an implementation that never hides it again would pass. So would one that shows it from the start.

Taps are covered only inside the picture. The map activity has to turn a touch point into picture coordinates. Any tap that falls in the letterbox around a scaled image, or just past an edge, ends up outside the picture's bounds. Today no test says what happens then.

I want to add cases, not rework the map logic. First comes a small instance helper `search(list, keyword)`. It sets the text of `floor_search_edit`, clicks `floor_search_button`, calls `idleUntilDelivered()` and returns `departments(list)`. I make it an instance method, not static like `tapPicture` and `departments`. `idleUntilDelivered` comes from `AppTestBase` and is called unqualified from instance test methods, so it is probably an instance method, and a static helper might not be able to reach it. The existing comment "Each search runs on the button click, and its result is read only after idling" moves onto the helper, because that is where the click and the idle now happen.

With the helper, the header search test gets shorter, and it can check the empty view in both directions. Right after the 11 departments appear, `floor_list_empty` must not be VISIBLE. The same holds after the "内科" search. After "眼科", the existing `getCount()` of 0 and the VISIBLE check both stay exactly as they are. I also add `assertEquals(List.of(), ...)` on the helper's result. Then one more "内科" search must bring back the same two departments and hide the placeholder again. I use `assertNotEquals` with `View.VISIBLE` rather than asserting GONE. The existing test only commits to VISIBLE, and whether an implementation hides the placeholder with GONE or INVISIBLE is not something these tests should fix.

A new test, `searchListsOnlyDepartmentsNamingTheKeyword`, opens the search the same way the header test does and keeps the full list. The header test's comment says type 1 first lists all 11 departments, so that list must include the five departments of the building with id 1. I assert that with `containsAll`. Then it searches "门诊". From the known building list, the result must include "内科门诊", "外科门诊" and "儿科门诊". "挂号收费处" and "急诊科" must not appear, because neither contains the keyword. Other buildings might hold more departments with that keyword, and I do not know their names. So I check the result in a general way instead of with an exact list. The three known names must be present, every returned name must contain "门诊", and every returned name must come from the full list.

That test ends with a "内科" search right after the "门诊" search. If search filtered the last result, "心血管内科病区" could not come back, because it does not contain "门诊". So the exact list of "内科门诊" and "心血管内科病区", already pinned from the full list by the header test, proves each search starts again from all departments.

For taps, a new test `aTapBesideThePictureOpensNothing` taps at -0.05, 0.3 and at 0.25, -0.05. These points sit just left of and just above the picture, level with the building tapped at 0.25, 0.3. After each tap it expects `getNextStartedActivity()` to be null. As an example, take the case described in the `tapPicture` comment: a shown left of 10 and a width of 400. Then fx 0.25 gives Math.round(10 + 100) = 110, which lands on the building. fx -0.05 gives Math.round(10 - 20) = -10, which is outside the drawn picture and probably outside the view too. Today the first lands on the building and the second has no test at all. The new test requires it to open nothing.

`tapPicture` already accepts any float, so fractions outside 0 to 1 need no code change. But its doc comment says it taps "at a fraction of the picture as shown", and that now undersells it. I extend the comment to say that fractions below 0 or above 1 land beside the picture. The class header comment describes what the suite covers, so it should also mention taps beside the picture and the rule that a search matches names containing the keyword, starting from the full list.

One edge case: `NearbyPlacesTest.tap` probably dispatches the motion event straight to the ImageView, so a point with negative coordinates still reaches the view's touch handling. If it instead went through the window's hit-testing, the tap would simply never arrive, and the assertion of no started activity would still hold. Either way the test pins the outcome the user sees, which is that nothing opens.

The new assertions need `assertNotEquals` and `assertTrue`, which I add as static imports from `org.junit.Assert`, next to the existing ones. Every existing check stays: the header title, the five building departments, the count of 11, the exact "内科" list, the zero count and the visible placeholder for "眼科". The new cases only add constraints. No production name changes, and the intent extras "id", "keywrod" and "type" are still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hospital floor map: a tap on a building in the picture opens that
- * building's floor list, a tap outside every building opens nothing, and the header search lists
- * departments by name. Taps are placed as fractions of the picture as it is drawn, so they land on
+ * building's floor list, a tap outside every building or beside the picture opens nothing, and the
+ * header search lists the departments whose names contain the keyword, each search starting again
+ * from all departments. Taps are placed as fractions of the picture as it is drawn, so they land on
  * the same building whatever scaling the ImageView applies.
  */
 package com.lanrelor.rubik.location;
@@ -29,13 +30,18 @@
 import hospital.server.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloorMapTest extends AppTestBase {
 
-    /** Taps the floor image at a fraction of the picture as shown. */
+    /**
+     * Taps the floor image at a fraction of the picture as shown. Fractions below 0 or above 1 land
+     * beside the picture.
+     */
     static void tapPicture(HospitalViewActivity activity, float fx, float fy) {
         ImageView image = activity.imageView;
         // The drawable's bounds are in picture coordinates; mapping them through the image matrix
@@ -56,6 +62,15 @@
             names.add(((ListItemFloorModel) activity.listView.getItemAtPosition(i)).deptName);
         }
         return names;
+    }
+
+    /** Runs the floor list's search for keyword and returns the departments it then lists. */
+    List<String> search(FloorListActivity list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.floor_search_edit)).setText(keyword);
+        // Each search runs on the button click, and its result is read only after idling.
+        list.findViewById(R.id.floor_search_button).performClick();
+        idleUntilDelivered();
+        return departments(list);
     }
 
     @Test
@@ -84,6 +99,17 @@
     }
 
     @Test
+    public void aTapBesideThePictureOpensNothing() {
+        HospitalViewActivity activity = Robolectric.buildActivity(HospitalViewActivity.class).setup().get();
+        // These points sit just left of and just above the picture, level with the building tapped
+        // at 0.25, 0.3; the picture stops before them, so no building lies under them.
+        tapPicture(activity, -0.05f, 0.3f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapPicture(activity, 0.25f, -0.05f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void headerSearchFindsDepartmentsByName() throws Exception {
         HospitalViewActivity activity = Robolectric.buildActivity(HospitalViewActivity.class).setup().get();
         activity.findViewById(com.lanrelor.resource.R.id.header_right_small).performClick();
@@ -95,16 +121,38 @@
         FloorListActivity list = Robolectric.buildActivity(FloorListActivity.class, search).setup().get();
         idleUntilDelivered();
         assertEquals(11, list.listView.getCount());
-        ((EditText) list.findViewById(R.id.floor_search_edit)).setText("内科");
-        // Each search runs on the button click, and its result is read only after idling.
-        list.findViewById(R.id.floor_search_button).performClick();
-        idleUntilDelivered();
-        assertEquals(List.of("内科门诊", "心血管内科病区"), departments(list));
-        ((EditText) list.findViewById(R.id.floor_search_edit)).setText("眼科");
-        list.findViewById(R.id.floor_search_button).performClick();
-        idleUntilDelivered();
+        // While departments are listed, floor_list_empty stays hidden.
+        assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.floor_list_empty).getVisibility());
+        assertEquals(List.of("内科门诊", "心血管内科病区"), search(list, "内科"));
+        assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.floor_list_empty).getVisibility());
+        assertEquals(List.of(), search(list, "眼科"));
         assertEquals(0, list.listView.getCount());
         // A search with no match leaves the list empty and shows floor_list_empty.
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.floor_list_empty).getVisibility());
+        // A later search that matches lists its departments and hides floor_list_empty again.
+        assertEquals(List.of("内科门诊", "心血管内科病区"), search(list, "内科"));
+        assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.floor_list_empty).getVisibility());
+    }
+
+    @Test
+    public void searchListsOnlyDepartmentsNamingTheKeyword() throws Exception {
+        HospitalViewActivity activity = Robolectric.buildActivity(HospitalViewActivity.class).setup().get();
+        activity.findViewById(com.lanrelor.resource.R.id.header_right_small).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        FloorListActivity list = Robolectric.buildActivity(FloorListActivity.class, search).setup().get();
+        idleUntilDelivered();
+        List<String> all = departments(list);
+        // The full list holds every department, so it includes the five of building 1.
+        assertTrue(all.containsAll(List.of("挂号收费处", "急诊科", "内科门诊", "外科门诊", "儿科门诊")));
+
+        List<String> found = search(list, "门诊");
+        assertTrue(found.containsAll(List.of("内科门诊", "外科门诊", "儿科门诊")));
+        for (String name : found) {
+            assertTrue(name, name.contains("门诊"));
+            assertTrue(name, all.contains(name));
+        }
+        // 心血管内科病区 does not name 门诊, so it comes back only if this search starts again from
+        // all departments rather than narrowing the last result.
+        assertEquals(List.of("内科门诊", "心血管内科病区"), search(list, "内科"));
     }
 }
